The two screen tests repeat the same choreography by hand: start a route, then separately take the started intent, wait for a row to appear, find it a second time to click it, and fetch views from the latest dialog twice over. Starting the route and reading it are split across the test and the helper, even though the helper only works if exactly one route ran just before. I want these steps expressed once each, so the test bodies read as what they check. Every existing assertion and wait must stay exactly as strict.

The helper `open` pulls the next started activity from the application shadow, checks that its component class is the expected one, and builds that activity from the router's own intent. It relies on the caller having just run exactly one route, which is why its comment warns that it reads one route per call. Both tests do this in two steps: first a `RouterRuler.getInstance().start...` call, then `open(...)`. The route and the read belong together, but nothing in the helper's signature says so, and a future test could run two routes before one `open` and read the wrong intent.

The row handling is the other repeated shape. The data-point test waits with `CloudSession.await(() -> ShareTest.find(points, "Target temperature") != null)` and then repeats the same `ShareTest.find` call inside `ShareTest.rowOf(...)` to click it. The virtual list test does the same for "Wall boiler W1", and the data-point test also waits for "22°C" with the same lambda. The label string is typed twice for every click, so a change of wording in one of the two places silently waits on one row and clicks another, or clicks null.

The dialog lookups repeat `ShadowDialog.getLatestDialog().findViewById(...)` for the seek bar and for the confirm button. That one is smaller, but it is the same chain and it hides the interesting part, the view id, in the middle of the line.

Finally, `RuntimeEnvironment.getApplication()` appears in `setUp`, in `open` and in both route calls. A short `app()` accessor keeps those lines short, which matters once the route calls move into lambdas passed to `open`.

I considered keeping `open` as it is and only adding row helpers. That leaves the split between starting a route and consuming it, which is the more fragile of the two duplications, so I prefer to let `open` take the route as a `Runnable` and run it itself just before reading the started intent. The route methods are called for their effect only, so an expression lambda fits `Runnable` whatever they return. The order of events is unchanged: the route still runs first, then the intent is taken, compared and used to build the activity. The one-route-per-call comment becomes a statement of what the helper does rather than a warning to callers, so I reword it.

For rows I add `awaitText(list, text)`, which wraps the existing `CloudSession.await` lambda, and `clickRow(list, text)`, which awaits and then clicks `ShareTest.rowOf(ShareTest.find(list, text))`. I deliberately do not return the found view from a helper, because I would have to name the type `ShareTest.find` returns, and that probably is a view but still has to be checked; calling `find` again after the wait is exactly what the tests do now. Both helpers declare `throws Exception`, matching the test methods, since `CloudSession.await` may throw a checked exception. The comment about data points arriving asynchronously moves onto `awaitText`, where it now applies to every wait. For dialogs I add `dialogView(id)` returning a plain `View`; the seek bar keeps its cast at the call site, just as it has one now, and the confirm button only needs `performClick`, which `View` has. That needs imports for `android.view.View` and `android.app.Application`.

No check is weakened. The component class assertion stays inside `open`. The waits for "Target temperature", "22°C" and "Wall boiler W1" still happen with the same condition, `find(...) != null`. The item count of 4, the toast text comparison with `device_list_developing` and the `isFinishing()` check for a screen started without a product stay exactly where they are, and the last one still builds the activity directly without a route, since its whole point is the missing extras.

To make the equivalence concrete: today the data-point test runs the route with `SIM_PRODUCT_ID` and "Heater", `open` takes that intent and builds `DynamicDeviceActivity`; the test waits for "Target temperature", clicks its row, sets progress 17, confirms, and waits for "22°C". With the helpers, `open(DynamicDeviceActivity.class, () -> ...)` runs the same route and takes the same intent, `clickRow(points, "Target temperature")` does the same wait and click, `dialogView` resolves the same two ids on the latest dialog, and `awaitText(points, "22°C")` waits on the same condition. For the virtual list, the route has no arguments; the wait on "Wall boiler W1", the count of 4, the click on that row and the toast comparison come out the same, with the label written once for the wait and once for the click, just as now.

A subtle point is that the row passed to `clickRow` is found after the await completes, exactly as now, so a row that appears late is still clicked only once it exists. If a label never appears, the failure still comes from `CloudSession.await`, not from a null passed into `rowOf`. If a route starts the wrong screen, the failure is still the `assertEquals` on the class name inside `open`, because the route now runs inside the helper before that comparison.

@@ -4,7 +4,9 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.view.View;
 import android.widget.SeekBar;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,7 +45,7 @@
         s.start();
         s.login("13800000021");
         // The router must be initialised before the routes the tests start below.
-        RouterRuler.getInstance().init(RuntimeEnvironment.getApplication(), false);
+        RouterRuler.getInstance().init(app(), false);
     }
 
     @After
@@ -51,30 +53,48 @@
         s.stop();
     }
 
-    private <T extends Activity> T open(Class<T> cls) {
-        // Takes the intent the route just started. Because it is consumed, open reads one route
-        // per call.
-        Intent intent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    private <T extends Activity> T open(Class<T> cls, Runnable route) {
+        // Runs the route and takes the intent it just started. The intent is consumed, so each
+        // call reads exactly the route it ran.
+        route.run();
+        Intent intent = Shadows.shadowOf(app()).getNextStartedActivity();
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         // The activity is built from the router's own intent, so the extras the route set reach
         // the screen.
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
+    /** Waits until a row showing the text is in the list; the rows arrive asynchronously. */
+    private static void awaitText(RecyclerView list, String text) throws Exception {
+        CloudSession.await(() -> ShareTest.find(list, text) != null);
+    }
+
+    /** Waits for the row showing the text, then clicks that whole row. */
+    private static void clickRow(RecyclerView list, String text) throws Exception {
+        awaitText(list, text);
+        ShareTest.rowOf(ShareTest.find(list, text)).performClick();
+    }
+
+    private static View dialogView(int id) {
+        return ShadowDialog.getLatestDialog().findViewById(id);
+    }
+
     @Test
     public void dataPointScreenListsWritablePointsAndShowsTheValueSet() throws Exception {
-        RouterRuler.getInstance().startDynamicDeviceActivity(RuntimeEnvironment.getApplication(), DeviceApi.SIM_PRODUCT_ID, "Heater");
-        DynamicDeviceActivity page = open(DynamicDeviceActivity.class);
+        DynamicDeviceActivity page = open(DynamicDeviceActivity.class, () -> RouterRuler.getInstance()
+                .startDynamicDeviceActivity(app(), DeviceApi.SIM_PRODUCT_ID, "Heater"));
         RecyclerView points = page.findViewById(R.id.rv_dynamic);
-        // The data points arrive asynchronously, so the row is awaited before it is clicked.
-        CloudSession.await(() -> ShareTest.find(points, "Target temperature") != null);
-        ShareTest.rowOf(ShareTest.find(points, "Target temperature")).performClick();
-        ((SeekBar) ShadowDialog.getLatestDialog().findViewById(com.velrivik.base.R.id.seekBar)).setProgress(17);
+        clickRow(points, "Target temperature");
+        ((SeekBar) dialogView(com.velrivik.base.R.id.seekBar)).setProgress(17);
         // Progress 17 is expected to show as 22°C, so the displayed value is not the raw seek bar
         // position.
-        ShadowDialog.getLatestDialog().findViewById(com.velrivik.base.R.id.tv_confirm).performClick();
+        dialogView(com.velrivik.base.R.id.tv_confirm).performClick();
         // the screen is opened for a product, not a device: the value goes to its own model only (no MQTT send in the code)
-        CloudSession.await(() -> ShareTest.find(points, "22°C") != null);
+        awaitText(points, "22°C");
 
         // no product given: the screen closes
         assertTrue(Robolectric.buildActivity(DynamicDeviceActivity.class).setup().get().isFinishing());
@@ -82,14 +102,14 @@
 
     @Test
     public void virtualDevicesListTheServersProductsAndTheChosenOneWithoutPageSaysSo() throws Exception {
-        RouterRuler.getInstance().startVirtualDeviceActivity(RuntimeEnvironment.getApplication());
-        VirtualDeviceActivity page = open(VirtualDeviceActivity.class);
+        VirtualDeviceActivity page = open(VirtualDeviceActivity.class,
+                () -> RouterRuler.getInstance().startVirtualDeviceActivity(app()));
         RecyclerView list = page.findViewById(R.id.rv_device_list);
-        CloudSession.await(() -> ShareTest.find(list, "Wall boiler W1") != null);
+        awaitText(list, "Wall boiler W1");
         // Four is the number of products the stub cloud lists. Changing that list changes this
         // count.
         assertEquals(4, list.getAdapter().getItemCount());
-        ShareTest.rowOf(ShareTest.find(list, "Wall boiler W1")).performClick();
+        clickRow(list, "Wall boiler W1");
         // the app carries no page (RN bundle) for this product
         assertEquals(page.getString(R.string.device_list_developing), ShadowToast.getTextOfLatestToast());
     }
